The news list treats every failure alike. When the first load of a category fails, the reader is told that the category has no content yet, and nothing invites another try. A failed pull-to-refresh marks the load-more footer as failed, although no further page was asked for. A refresh can also overlap with a page still loading, which leaves wrong pages in the list. Tell a failed load apart from an empty category, let a tap retry it with the loading overlay, keep refresh failures off the footer, and allow only one list request at a time, with pulling unavailable during other loads.

The fragment sends three kinds of request through the presenter: the first page when the screen opens, the first page again on a pull, and a further page from the load-more listener. The answers come back through only three callbacks, and failures of all three kinds arrive in showErrorMsg. Nothing records which request is under way, so showErrorMsg cannot know what failed. It hides the overlay, cancels the animation, stops the spinner and calls loadMoreFail every time.

The first consequence is a misleading screen. The adapter's emptyView is set once in initData, with a text saying that the category has no content yet. If the first load fails, the overlay goes away and the adapter, which has no items, falls back to that view. Take a category whose typeName is 科技. Today a failed first load ends on "暂时还没有科技内容哦~~", exactly what a category with no articles shows. The reader has no reason to try again, because the screen claims there is nothing to find.

The second consequence is smaller but comes from the same place. When a pull-to-refresh fails while articles are on screen, loadMoreFail puts the footer into its failed state. No page was requested, so the footer reports a failure of something that never happened.

The third problem is the overlap of requests. Suppose pageIndex is 4, totalPage is 6, and page 4 is still loading when the user pulls to refresh. If the first page comes back first, loadNewsSuccess sets pageIndex to 2. Then page 4 arrives, its rows are added behind page 1, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is never requested and page 4 will be added a second time later.

All three problems disappear once the fragment knows which request is active and allows only one. I want a small private enum with FIRST, REFRESH and MORE, a nullable field activeLoad, and a pair of functions, startLoad and finishLoad, that every request and every callback pass through. With a single request in flight, the failure that reaches showErrorMsg belongs to activeLoad, and neither the presenter nor the NewsView interface needs another parameter.

An alternative is to let requests overlap and discard the outdated answers. That needs a way to tell one answer from another, and loadMoreNewsSuccess receives only the page data. A flag saying that the next page should be ignored breaks as soon as a second load-more starts before the old answer arrives. Tagging requests would mean changing the presenter and its view interface for a problem that can be solved here.

For the overlap, startLoad returns immediately when activeLoad is already set. It also enables the SwipeRefreshLayout only for REFRESH, so a pull during a first load or a load-more does not show a spinner for a refresh that will not run. In the example above, the pull does nothing while page 4 is loading. Page 4 arrives, pageIndex becomes 5, and finishLoad enables pulling again. A refresh made after that sets pageIndex to 2 with no page outstanding.

The opposite order needs more care. If the user reaches the footer during a refresh, the listener calls startLoad, which refuses, and the adapter's footer is left waiting. If the refresh succeeds, setNewData should reset the footer, as far as I know the adapter library. If it fails, something has to release the footer, so showErrorMsg calls loadMoreComplete for FIRST and REFRESH. That returns the footer to its normal state, and if it is on screen, the adapter can ask for the next page again. For a failed load-more, loadMoreFail stays as it is today.

For the failed first page I reuse ParkUtils.getEmptyView with another text, so the two cases share the same look. With typeName 科技, the screen then reads "科技内容加载失败，点击重试", and a tap calls startLoad with FIRST. That makes the overlay visible again and runs rotateAnim before the request, the same sequence as when the screen opens. I attach the click listener to adapter.emptyView after assigning it, because the adapter may wrap the view it is given. loadNewsSuccess has to put the no-content text back and clear the listener; otherwise a category that fails once and then turns out to be empty would keep claiming a failure. A failed refresh also sets the failure view, which only matters when the list is empty, since the adapter shows it only then.

The lifetime of the view is where a single active request could do harm. If the view is destroyed during a load and initData later runs again on the same fragment, a leftover activeLoad would make startLoad refuse the new first page and the overlay would never go away. So onDestroyView sets activeLoad to null. A load-more answer from the old view may then arrive while the new first load is running. loadMoreNewsSuccess ignores a page when activeLoad is FIRST or REFRESH, so that page neither ends the first load nor adds its rows.

finishLoad also has to cope with a missing view. Today loadMoreNewsSuccess does not touch the view at all, while the other two callbacks dereference it with view!!. Because loadMoreNewsSuccess now has to enable pulling again, finishLoad returns early when view is null, so a late page does not turn into a crash. The animation is still cancelled without an isInitialized check, which is safe because the FIRST load in initData runs rotateAnim before it calls the presenter. The comment on the field has to name finishLoad, since the cancel call moves there.

When activeLoad is null, the callbacks keep today's handling: a first page replaces the list, a further page is added, and an error marks the footer as failed. The pager builds these fragments with newInstance from a classification's name and id, and neither that function nor the argument keys change. The pageIndex and totalPage rules in the listener also stay, so paging still ends with loadMoreEnd once pageIndex is greater than totalPage.

One assumption still has to be checked: the presenter should answer every request with exactly one of the three callbacks. If some failure is swallowed, activeLoad stays set and later requests are refused until the view is rebuilt. Today a swallowed failure already leaves the overlay or the spinner on screen, but a swallowed load-more would now also block pulling, so the error path of getMoreNewsList deserves a look.

Tests should pin down the outcomes rather than the field. A failed first load must show the failure text, and a tap must show the overlay and call getNewsList once more. A successful but empty answer after that must show the no-content text, with a tap doing nothing. A failed refresh over existing articles must leave them in place and not put the footer into its failed state. While a further page is loading, the SwipeRefreshLayout must be disabled, and it must be enabled again after both success and failure.

@@ -52,9 +52,19 @@
     private var pageIndex = 0
     private var totalPage = 0
     private lateinit var path: AnimatorPath
-    // Assigned only in rotateAnim; loadNewsSuccess and showErrorMsg call cancel on it without an
-    // isInitialized check, unlike onDestroyView.
+    // Assigned only in rotateAnim; finishLoad calls cancel on it without an isInitialized check,
+    // unlike onDestroyView.
     private lateinit var animation: ValueAnimator
+    // The request now in flight, or null. Set by startLoad, cleared by finishLoad and onDestroyView.
+    private var activeLoad: LoadKind? = null
+
+    /**
+     * FIRST loads page 1 behind the loading overlay, REFRESH loads page 1 after a pull, and MORE
+     * loads the page at pageIndex.
+     */
+    private enum class LoadKind {
+        FIRST, REFRESH, MORE
+    }
 
     override fun initPresenter() {
         mPresenter = NewsPresenter(mContext)
@@ -76,13 +86,13 @@
         // A refresh re-requests the first page; loadNewsSuccess then resets paging and replaces
         // the list contents.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            mPresenter.getNewsList(typeId)
+            startLoad(LoadKind.REFRESH)
         }
         // The adapter gets this same list instance, so the clear and addAll in loadNewsSuccess act
         // on the data it holds.
         adapter = InfoNewsAdapter(list)
         adapter.headerView = ParkUtils.getWhiteHead(mContext)
-        adapter.emptyView = ParkUtils.getEmptyView(mContext, "暂时还没有" + typeName + "内容哦~~")
+        showNoContentView()
         // The item id is put into the route and also appended to the "newsDetail" H5 URL after
         // "&id=".
         adapter.setOnItemClickListener { _, _, position ->
@@ -96,20 +106,69 @@
             if (pageIndex>totalPage){
                 adapter.loadMoreEnd()
             }else{
-                mPresenter.getMoreNewsList(typeId,pageIndex,10)
+                startLoad(LoadKind.MORE)
             }
         }, rv_list)
         rv_list.adapter = adapter
-        rotateAnim(iv_loading)
-
-        mPresenter.getNewsList(typeId)
+
+        startLoad(LoadKind.FIRST)
     }
 
     override fun onDestroyView() {
         if (::animation.isInitialized) {
             animation.cancel()
         }
+        // A load left over from this view must not block the first load of the next one.
+        activeLoad = null
         super.onDestroyView()
+    }
+
+    // Every list request goes through here. Only one runs at a time, so that a callback can be
+    // matched to the request that caused it; a request made in the meantime is dropped.
+    private fun startLoad(kind: LoadKind) {
+        if (activeLoad != null) {
+            return
+        }
+        activeLoad = kind
+        // Pulling is off during the other loads, because the refresh would be dropped.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isEnabled = kind == LoadKind.REFRESH
+        when (kind) {
+            LoadKind.FIRST -> {
+                view!!.findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.VISIBLE
+                rotateAnim(iv_loading)
+                mPresenter.getNewsList(typeId)
+            }
+            LoadKind.REFRESH -> mPresenter.getNewsList(typeId)
+            LoadKind.MORE -> mPresenter.getMoreNewsList(typeId, pageIndex, 10)
+        }
+    }
+
+    // Clears every sign of loading outside the load-more footer and returns the kind of load that
+    // ended, or null if none was active. The view may already be gone when a late answer arrives.
+    private fun finishLoad(): LoadKind? {
+        val finished = activeLoad
+        activeLoad = null
+        val root = view ?: return finished
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+        root.findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.GONE
+        animation.cancel()
+        return finished
+    }
+
+    // Empty view for a category that really has no news.
+    private fun showNoContentView() {
+        adapter.emptyView = ParkUtils.getEmptyView(mContext, "暂时还没有" + typeName + "内容哦~~")
+        adapter.emptyView.setOnClickListener(null)
+    }
+
+    // Empty view for a first page that could not be loaded; a tap loads it again.
+    private fun showLoadFailedView() {
+        adapter.emptyView = ParkUtils.getEmptyView(mContext, typeName + "内容加载失败，点击重试")
+        adapter.emptyView.setOnClickListener {
+            startLoad(LoadKind.FIRST)
+        }
     }
 
     // Builds a path and feeds its first three recorded points to an ObjectAnimator on property
@@ -168,11 +227,10 @@
     }
 
     override fun loadNewsSuccess(data: InfoNewsData) {
-        // Ends both the pull-to-refresh spinner and the first-load overlay, since this callback
-        // serves the initial load and later refreshes alike.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        view!!.findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.GONE
-        animation.cancel()
+        // Serves the initial load and later refreshes alike. An earlier failure may have left its
+        // own empty view behind, so the normal one is put back.
+        finishLoad()
+        showNoContentView()
         totalPage = data.pages
         // The page just received counts as page 1, so the next load-more asks for page 2.
         pageIndex = 2
@@ -186,6 +244,11 @@
     }
 
     override fun loadMoreNewsSuccess(data: InfoNewsData) {
+        // Page 1 is being loaded again, so this page was requested for a view that is gone.
+        if (activeLoad == LoadKind.FIRST || activeLoad == LoadKind.REFRESH) {
+            return
+        }
+        finishLoad()
         // Advances pageIndex only on success, so a failed page is requested again on the next
         // trigger.
         pageIndex++
@@ -193,14 +256,18 @@
         adapter.loadMoreComplete()
     }
 
-    // A single error path serves the first load, refreshes and load-more, so it resets the
-    // overlay, the animation, the spinner and the load-more footer together.
+    // A single error path serves the first load, refreshes and load-more; the kind of load that
+    // ended decides where the failure is shown.
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        view!!.findViewById<ConstraintLayout>(R.id.cl_loading).visibility = View.GONE
-        animation.cancel()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        adapter.loadMoreFail()
+        when (finishLoad()) {
+            LoadKind.FIRST, LoadKind.REFRESH -> {
+                showLoadFailedView()
+                // Releases a footer whose request was dropped while page 1 was loading.
+                adapter.loadMoreComplete()
+            }
+            else -> adapter.loadMoreFail()
+        }
     }
 
     override fun loadSuccess(data: ParkInfoClassify) {
